FansMyObserver picks its behaviour from a bare integer, so neither the branches in onChanged nor the code that creates an observer say what 0, 1, 2 or 3 stands for, and the response code 2202 is equally unexplained. The fans list branch also buries the row-building rules in nested scope calls mixed with the view update. Please make the kinds and that response code readable by name, with the kind names usable wherever observers are created, and separate working out the rows from displaying them. Integers passed today must keep working, and results must stay exactly the same.

The kind parameter of FansMyObserver is a plain Int, and onChanged branches on the literals 0, 1, 2 and 3. The only explanation of those numbers is the comment at the top of the file, so anyone reading a constructor call or a branch has to go back to that comment. The comparison of t.code() with 2202 has the same problem: the number decides whether the fans dialog is shown, but nothing beside the comparison says so.

The fans list branch is harder to read for a different reason. It decides whether the stored fansInfo goes first, pulls the fetched entries out of the response, and then calls updateData. The extraction alone goes through an isSuccess check, a run on t.data, a with on the list and an isNotEmpty check before it reaches addAll. Inside the with block, this means the list, while the surrounding run has a receiver that nobody uses, because the code goes back to t.data for the cast. The rule underneath is short: optionally the stored entry, then whatever was fetched.

I want to name the codes in a companion object as Int constants and keep the constructor parameter an Int. An enum would be stricter, but it would change the constructor type and break every call that passes a number. The header comment also says that other kinds rename the first row's club, so any value outside 0 to 3 is meaningful today, and an enum would need a decision about which of those values to accept. Constants equal to 0, 1, 2 and 3 give readable names without touching that open-ended fallback.

The four kind constants are public so that the code creating observers can use them. The constant for 2202 stays private, because it is a detail of how the dialog branch reads its response and nobody constructing an observer needs it. Existing calls with literals can move to the names whenever someone works on them, and nothing forces that to happen at once.

For the list, I move the row building into a private function, collectRows, which takes the BaseResult and returns an ArrayList of MyFansInfoBean. I considered flattening the nested calls in place, but the branch would still mix choosing rows with updating the view. I also considered separate observer classes for each kind, but that would change how observers are constructed, which is more than readability calls for. With one helper, the branch reads as a cast, a call that gathers the rows, and the existing updateData call.

Take a success response with three fetched entries, while fansInfo is set and getLoadStatus returns false. The present code adds fansInfo, then the three entries, and hands updateData four rows. collectRows adds them in the same order and returns the same four rows. If getLoadStatus returns true instead, the comparison with false fails in both versions and only the three fetched entries remain. A null binding or recyclerView also makes that comparison fail, because null is not equal to false, so fansInfo is left out there too.

Now take a failed response with fansInfo set and getLoadStatus returning false. Today the list holds only fansInfo and updateData is still called with that one row. The new code returns the same single row, and the call still happens. It is tempting to skip the update on failure, but that would change what the user sees, and the view may rely on the call to finish its loading state. I keep the comment about failed responses next to the call so the behaviour still looks deliberate.

The isSuccess check has to stay in front of the cast to MyFansListBean. The dialog branch casts data to HttpError, which suggests that a failed response can carry something other than a list, and casting it unconditionally could throw. After a success, null data gives a null list and adds nothing, as now. I drop the isNotEmpty check because addAll with an empty collection adds nothing either, so an empty list yields the same rows as before.

One detail matters when the view is missing. If I passed collectRows(t) directly as the argument of updateData, the safe call on recyclerView would skip building the rows whenever recyclerView is null, including the cast of data. Today the rows are built before the view is consulted for the update. Keeping the result in the local variable list preserves that order, so a payload of the wrong type still fails in the same place. The cast of t to BaseResult also stays at the start of the branch and gives the helper a properly typed argument.

Tests should pin the row contents and order for the combinations that matter: success with fansInfo and a false load status, success with a true load status, success with null or empty data, and failure with and without fansInfo. They should also check that the constants equal 0 to 3, since existing calls may go on passing the literals, and that code 2202 still opens the dialog while another code does not. The header comment keeps its numeric description, which remains true, and gains a short pointer to the names.

@@ -4,7 +4,7 @@
  * the fans list; kind 1 then builds the rows, with that stored entry placed first, and passes them
  * to the recycler view. Kind 2 shows the injected fans dialog on code 2202. Kind 3 refreshes the
  * empty state on success and resets selectedPosition in every case. Other kinds rename the first
- * row's club.
+ * row's club. The companion object names the codes 0 to 3.
  */
 package com.elnoro.fansgroup
 
@@ -18,9 +18,36 @@
 import com.elnoro.baselibrary.utils.FansInjectHelper
 
 class FansMyObserver(val fragment: FansMyFragment, val kind: Int) : Observer<Any> {
+    companion object {
+        const val KIND_CLUB_INFO = 0
+        const val KIND_FANS_LIST = 1
+        const val KIND_FANS_DIALOG = 2
+        const val KIND_EMPTY_STATE = 3
+
+        // Response code on which the injected fans dialog is shown.
+        private const val CODE_SHOW_DIALOG = 2202
+    }
+
+    // Collects the rows for one list response: the stored entry where it applies, then the
+    // fetched entries.
+    private fun collectRows(result: BaseResult<*>): ArrayList<MyFansInfoBean> {
+        val rows = arrayListOf<MyFansInfoBean>()
+        // When the recycler view's getLoadStatus returns false, the stored fansInfo goes first.
+        // Example: fansInfo set, status false and three fetched entries give four rows. If the
+        // status is true, or recyclerView or fansInfo is null, only fetched entries are used.
+        if (fragment.binding?.recyclerView?.getLoadStatus() == false) {
+            fragment.fansInfo?.let { rows.add(it) }
+        }
+        // Only a successful response is known to carry a MyFansListBean.
+        if (result.isSuccess()) {
+            (result.data as MyFansListBean?)?.list?.let { rows.addAll(it) }
+        }
+        return rows
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLUB_INFO -> {
                 t as BaseResult<*>
                 if (t.isSuccess() && t.data != null) {
                     val data = t.data as ClubInfoBean?
@@ -30,42 +57,20 @@
                 // fansInfo keeps its previous value.
                 fragment.viewModel.loadFansList(fragment.anchorUid)
             }
-            1 -> {
+            KIND_FANS_LIST -> {
                 t as BaseResult<*>
-                val list = arrayListOf<MyFansInfoBean>()
-                // When the recycler view's getLoadStatus returns false, the stored fansInfo goes
-                // first. Example: fansInfo set, status false and three fetched entries give four
-                // rows. If the status is true, or recyclerView or fansInfo is null, only fetched
-                // entries are used.
-                if (fragment.binding?.recyclerView?.run {
-                            getLoadStatus()
-                        } == false) {
-                    fragment.fansInfo?.run {
-                        list.add(this)
-                    }
-                }
+                val list = collectRows(t)
                 // A failed response still calls updateData, with whatever was collected, which may
                 // be just fansInfo or nothing at all.
-                if(t.isSuccess())
-                {
-                    t.data?.run {
-                        with((t.data as MyFansListBean?)?.list) {
-                            if(this?.isNotEmpty() == true)
-                            {
-                                list.addAll(this)
-                            }
-                        }
-                    }
-                }
                 fragment.binding?.recyclerView?.updateData(list, false)
             }
-            2 -> {
+            KIND_FANS_DIALOG -> {
                 t as BaseResult<*>
-                if (t.code() == 2202) {
+                if (t.code() == CODE_SHOW_DIALOG) {
                     FansInjectHelper.fansInterface?.showFansDialog(fragment.requireActivity(), (t.data as HttpError?)?.data)
                 }
             }
-            3 -> {
+            KIND_EMPTY_STATE -> {
                 t as BaseResult<*>
                 if (t.isSuccess()) {
                     fragment.binding?.recyclerView?.checkEmptyLater()
